Poster URIs can only be requested through the fixed POSTER size classes, so a view whose width matches none of them loads an image of the wrong size. Let callers ask for a poster by their own width in pixels, keeping results for existing calls unchanged.

The width that ends up in the suffix is always chosen inside this class: a caller names a POSTER constant, or names nothing and gets POSTER.ORIGIN. The list and detail screens I know of pass only the URL, so they all take the ORIGIN width. On a 1080-pixel-wide screen that means @750w, even if the view showing the poster is only 360 pixels wide. The caller probably knows its view's width, but has no way to pass it in.

I want an overload of getPosterUri that takes the URL and an int width. Another POSTER constant would only add one more fixed width and leave the next odd layout with the same problem. The piece worth reusing is the expression that turns a width into a suffix, so I move it into a small static method that both paths call. The bucket choice and the rule for non-positive widths then cannot drift apart. That method needs neither the dimension resources nor the screen width, so the new overload does not have to go through the singleton.

The caller's width still goes through pickSizeBucket instead of being written into the URL as it stands, because the image server probably expects the fixed set of widths. With "poster.jpg" and 360, the result is "poster.jpg@300w". With 0, which a view reports before layout, it is plain "poster.jpg", the same rule the size classes already follow. That is worth stating in the method's comment, since someone passing getWidth() too early would get the poster with no width limit.

Existing calls keep their results: SMALL is still 120 and still gives @100w. A null second argument still resolves to the POSTER overload, because null cannot be an int. The header comment describes the size class as the only source of the width, so it has to change too. A test should pin 360, 0 and a negative width, and check that passing 120 matches SMALL.

@@ -1,7 +1,8 @@
 /*
  * Builds image URIs by appending a width suffix such as @500w to a poster URL. It picks the width
- * from a POSTER size class and rounds it down to a fixed bucket. The widths come from dimension
- * resources and the screen width, read once when the lazily created singleton is first used, so
+ * from a POSTER size class, or takes one in pixels from the caller, and rounds it down to a fixed
+ * bucket. The size class widths come from dimension resources and the screen width, read once when
+ * the lazily created singleton is first used, so
  * the application context from AppContextHolder must be available by then.
  */
 package com.weltavan.niumowang.seller.app.helper;
@@ -50,6 +51,10 @@
         }
         // For example, ORIGIN on a 1080-pixel-wide screen gives 750 and so @750w, and SMALL gives
         // 120 and so @100w; a null size or a width of zero or less adds no suffix.
+        return getWidthSuffix(width);
+    }
+
+    private static String getWidthSuffix(int width) {
         return width > 0 ? ("@" + pickSizeBucket(width) + "w") : "";
     }
     public static PosterImageHelper get() {
@@ -70,6 +75,17 @@
 
     public static Uri getPosterUri(String url) {
         return getPosterUri(url, POSTER.ORIGIN);
+    }
+
+    /**
+     * Builds the URI for a view whose width matches none of the size classes. The width is put
+     * into the same buckets as theirs, so 360 gives @300w.
+     *
+     * @param widthPx wanted width in pixels; zero or less, as from a view that is not laid out
+     *                yet, adds no suffix
+     */
+    public static Uri getPosterUri(String url, int widthPx) {
+        return Uri.parse(url + getWidthSuffix(widthPx));
     }
 
     private static int pickSizeBucket(int width) {
